When this plugin fails to register, nothing in the log says which plugin was being set up or how far it got, so a startup failure has to be pieced together from a bare stack trace. A failed registration should leave an error entry naming the plugin and the stage that failed, with the cause attached. Callers must still receive the same exception, and successful registration should stay quiet.

The constructor does three things after calling the superclass: it builds the plugin's Dagger component from DI.getAppComponent(), stores that component with DI.addPluginComponent under the plugin key, and injects itself. None of these is accompanied by any logging. If one throws, the exception leaves the constructor with only its own message and trace. Several plugins probably go through the same kind of registration, so the missing context matters: a reader of the log wants the plugin key and the stage before digging into generated Dagger frames.

The stage is worth recording because the three failures mean different things. A failure while building probably points at the application component not being ready. A failure while storing points at DI itself. A failure while injecting happens after the component has been stored, so other code could already fetch it although this object was never completed. I keep a local string that names the current stage and move it forward just before each call, then read it in a single catch around all three. Separate try blocks would repeat the same handling three times and force the component variable out of its natural scope.

Take the case where DI.getAppComponent() returns null and the Dagger builder rejects it, as it probably does, with a NullPointerException. Today that exception simply propagates, and nothing here records the plugin. With the new code an error entry reads "Registration of", the plugin key, then "failed while building the component", with the exception passed along so its trace is kept. If instead inject throws an IllegalStateException, the entry ends with "failed while injecting the registration object". In both cases the very same exception object is thrown again, so whoever constructs this class gets the type and message it gets now.

I catch RuntimeException and not Throwable. None of these calls is wrapped for checked exceptions today, and errors such as a class that fails to load are better left alone; they pass through unlogged, as now. I also leave the stored component in place when injection fails, since removing it would change behaviour rather than diagnose it. I considered a debug entry on success too, but it would add noise to every start and say little, and it would make the normal path depend on android.util.Log, which throws in plain JVM tests unless it is stubbed. The tag is a short generic one, with the plugin key in the message to tell registrations apart.

The constructor keeps its signature, the order of the three calls stays, and the component's inject method still receives the same type, so nothing else has to change. A test should make the build stage and the injection stage fail in turn, checking that the logged stage matches, that the logged throwable is the one thrown, and that the caller receives that same instance. It should also check that a successful construction writes no error entry.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.landatia.simple.framework.di.DI;
 import com.landatia.simple.framework.networking.data.PluginInfo;
@@ -25,18 +26,31 @@
 
 public class FoodPandaPluginRegistrationObject extends PluginRegistrationObject {
 
+    private static final String TAG = "PluginRegistration";
+
     public FoodPandaPluginRegistrationObject() {
         super(Plugin.FOODORA, R.string.foodora_taskname);
 
-        // Plugin level DI
-        FoodPandaComponent apiServiceComponent = DaggerFoodPandaComponent.builder()
-                .applicationComponent(DI.getAppComponent())
-                .build();
+        // Names the stage in progress, so a failure can be logged with the point it reached.
+        String stage = "building the component";
+        try {
+            // Plugin level DI
+            FoodPandaComponent apiServiceComponent = DaggerFoodPandaComponent.builder()
+                    .applicationComponent(DI.getAppComponent())
+                    .build();
 
-        // The component is stored before self-injection, so other code can fetch the plugin's
-        // component through DI by its plugin key.
-        DI.addPluginComponent(plugin, apiServiceComponent);
-        apiServiceComponent.inject(this);
+            // The component is stored before self-injection, so other code can fetch the plugin's
+            // component through DI by its plugin key.
+            stage = "storing the component";
+            DI.addPluginComponent(plugin, apiServiceComponent);
+
+            stage = "injecting the registration object";
+            apiServiceComponent.inject(this);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still receives the same exception.
+            Log.e(TAG, "Registration of " + plugin + " failed while " + stage, e);
+            throw e;
+        }
     }
 
     @Override
